A sync-down lock row carries a creation and a modification time, but nothing gives those times a meaning. Whoever builds a row must remember to set both, and the row cannot tell whether its lock is still held. If a sync dies halfway, its row looks the same as that of a running one and can block the shop's next sync for good. A lock row should start with both times filled, let its holder keep it alive, and say whether it has lapsed after a period the caller chooses, even if the clock was set back. Columns and existing accessors must stay as they are.

The class maps one row of sync_down_lock and, as it stands, only carries values. The header comment says so plainly: nothing fills the timestamps, and whoever builds a row sets gmtCreate and gmtModified. The setter for gmtModified assigns its argument and the getter returns it. For most rows that would be enough, but this one is a lock, and a lock with two times and no rule for reading them is only half described.

The gap matters when a holder disappears. Suppose a sync writes its row and then the process is killed. The row stays, and its gmtModified is simply an old date. Nothing here says how old is too old, or which of the two times to look at. Any code that wants to recover has to invent that rule, and two places inventing it separately can disagree. The rule needs only the row's own two times, so I want it on the row.

Three operations cover the life of a lock: building a fresh row, renewing it, and asking whether it has lapsed. I make the first a static method, newLock, and leave the class without any declared constructor. The mapping library probably creates rows through the default constructor, so that one has to survive, and a declared constructor with arguments would remove it. The parameters follow the order of the columns, brandId, domain, module, shopId, env, and then the time, because five strings in a row are easy to swap and a familiar order is the best help available.

I choose the name newLock over something like acquire on purpose. The method only fills an object; it writes nothing and guarantees no exclusivity. Whether two syncs can both store a row for the same shop and module is decided where the row is saved, and that part still has to be checked separately. The comment on the method states the limit, so nobody takes a returned object for a lock that is already won.

Every method that needs the current time takes it as an argument and does not read the clock. That lets a caller use one moment for the check and for the row it then builds, and it makes the rule testable without sleeping. The lease length is an argument as well. I have no grounds for one fixed number, since a long module and a short one may deserve different periods, and a built-in default would quietly become policy for all of them.

Renewing moves gmtModified and leaves gmtCreate alone, so the row still shows when the lock was first taken. The lapse check therefore measures from gmtModified. With a lease of 60000 milliseconds and gmtModified at 1000000, a check at 1059999 sees an age of 59999 and the lock is held; a check at 1060000 sees exactly 60000 and it is expired. Today the same row yields only the date 1000000 from its getter, and the caller is on its own. I let the boundary count as expired so that a lease of zero means no grace at all.

Clock changes need thought, because these are wall-clock times. If the clock is set back after a row is written, the age becomes negative, and a plain comparison would call the lock held until the clock caught up, perhaps days later. I compare the absolute distance instead. With the same row and a check at 700000, the age is -300000, the distance is 300000, and the lock is expired. A small correction is tolerated: at 970000 the distance is 30000 and the lock is still held. The price is that a live holder can look expired after a large jump back, until its next renewal sets gmtModified to the new time.

Rows built through the setters may lack one or both times, since nothing forces callers to set them. If gmtModified is missing I fall back to gmtCreate, which is the last moment the lock is known to have been held. If both are missing the row counts as expired. The opposite answer would leave a row that can never lapse, which is the very situation I want to end. The fallback sits in a small private method so that the check itself reads as one comparison.

The stored form does not change. The two columns keep their type and length, and all setters and getters behave as before. The length of 19 suggests that times are probably saved to the whole second, so a row read back could seem up to 999 milliseconds older than the one in memory. That is harmless for leases of many seconds, but a caller should not pick a lease near one second. The header comment would become false, so it has to be reworded along with this, and the two date fields deserve a line on what each one now means.

Tests should pin the boundary on both sides, 59999 held and 60000 expired, and the same in the other direction with the clock behind. They should check that a new row has both times equal to the one passed in, that each string lands in its own column, and that renewing changes gmtModified but not gmtCreate. Two more cases cover a row with only gmtCreate and a row with neither time. I would also check against the real mapping that a row still loads and saves, since that depends on the library.

@@ -1,8 +1,9 @@
 /*
  * Maps one sync_down_lock row: brand, domain, module, shop and env strings plus creation and
  * modification times. shop_id is the only column flagged for sharding. The class extends no base
- * class, so every column is declared here. Nothing in the class fills the timestamps, so whoever
- * builds a row sets gmtCreate and gmtModified.
+ * class, so every column is declared here. newLock fills both timestamps and renew moves
+ * gmtModified on; whoever builds a row through the setters sets gmtCreate and gmtModified.
+ * isExpired tells from these times whether the row still holds its lock.
  */
 package com.ralrolia.saas.pos.goods.entity.lock;
 
@@ -27,14 +28,34 @@
     private String shopId;
     /**
      * Stored as TIMESTAMP from java.util.Date, unlike DishStockDO, which keeps its times as BIGINT
-     * Long values.
+     * Long values. This is when the lock was taken; renewing the lock leaves it alone.
      */
     @Column(columnName = "gmt_create", columnType = "TIMESTAMP", columnLength = 19)
     private Date gmtCreate;
+    /**
+     * When the holder last showed that it is alive. The lease in isExpired runs from here.
+     */
     @Column(columnName = "gmt_modified", columnType = "TIMESTAMP", columnLength = 19)
     private Date gmtModified;
     @Column(columnName = "env", columnType = "VARCHAR", columnLength = 16)
     private String env;
+
+    /**
+     * Builds the row for a lock taken at the given time, with both timestamps set to it. This only
+     * fills the object: the lock is not held until the row has been stored.
+     */
+    public static SyncDownLockDO newLock(String brandId, String domain, String module, String shopId,
+                                         String env, Date now) {
+        SyncDownLockDO lock = new SyncDownLockDO();
+        lock.brandId = brandId;
+        lock.domain = domain;
+        lock.module = module;
+        lock.shopId = shopId;
+        lock.env = env;
+        lock.gmtCreate = now;
+        lock.gmtModified = now;
+        return lock;
+    }
 
     public void setBrandId(String brandId) {
         this.brandId = brandId;
@@ -54,6 +75,13 @@
 
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
+    }
+
+    /**
+     * Starts the lease again from the given time. The row has to be stored for others to see it.
+     */
+    public void renew(Date now) {
+        this.gmtModified = now;
     }
 
     public void setModule(String module) {
@@ -88,7 +116,28 @@
         return gmtModified;
     }
 
+    /**
+     * Tells whether the lock has gone a full lease without being renewed. A time that lies a full
+     * lease or more ahead of now counts as expired too: the clock was set back, and the lock would
+     * otherwise stay held until it caught up. A row without any time is expired.
+     */
+    public boolean isExpired(long leaseMillis, Date now) {
+        Date lastHeld = lastHeld();
+        if (lastHeld == null) {
+            return true;
+        }
+        long age = now.getTime() - lastHeld.getTime();
+        return Math.abs(age) >= leaseMillis;
+    }
+
     public String getEnv() {
         return env;
     }
+
+    /**
+     * Rows built through the setters may lack gmtModified; the creation time then stands in.
+     */
+    private Date lastHeld() {
+        return gmtModified != null ? gmtModified : gmtCreate;
+    }
 }
